The yesterday-visit and new-information loaders on the workbench promise null data when no count is available, but they only keep that promise for some bad replies. A count that arrives as JSON null, empty text, other non-numeric text or a negative number is handed to the screen as if it were real. Separately, a start time that is not numeric makes the yesterday-visit call throw at its caller instead of reporting anything. Both cases should end in the usual action with null data. Valid counts must keep arriving exactly as they do now, as text.

Both HTTP loaders share one contract: a single action, with the count as a String on success and null data when there is nothing to show. The comments spell out which cases give null: a non-zero code, an empty array, a parse error, a missing key, a failed request. The gap is a reply that is well formed, has code "0" and contains the key, but whose value is no count. In both methods the string from getString goes straight into entity.setData, and nothing looks at it in between.

The cause is what getString does and does not promise. It throws JSONException for a missing key, and that is the only protection the present lines rely on. On Android an explicit JSON null is not a missing key: it comes back as the four-letter text "null". An empty string comes back empty, and "-1" comes back as "-1". None of these raises anything, so the receiver gets a non-null value and has every reason to treat it as a count. The workbench probably shows it as it stands, or parses it and fails there.

The second weakness sits before the request. getYesterdayVisit computes the end of the range with Long.parseLong(startTime) + 1 while building the url, and its own comment admits that a non-numeric start time throws. That NumberFormatException leaves the method, so the caller gets an exception from a call that otherwise always answers through callback. Whether getYesterdayDate can really produce such text still has to be checked, but the method already documents the dependency, and answering through the callback costs little.

For the counts I want one small private check, used by both loaders, which returns the same text when it parses as a long of zero or more and returns null otherwise. Wrapping the getString call with it means the existing entity.setData(count) and callback(entity) lines work unchanged: they simply carry null when the count is unusable. An isNull test on the JSON object would be the obvious alternative, but it catches only the JSON null case and leaves empty text, other words and negative numbers alone. Repeating a try block inside each listener would also work, but would leave two copies of the rule to keep in step.

The check hands back the original text and not the parsed number. Receivers get a String today, and switching to a Long would break any cast on their side. Returning the text untouched also means that "007" is still "007" and that no formatting creeps in. I parse as long, not int, because the range arithmetic in this class already uses long, and a large but genuine total should not be rejected for its size.

Take a yesterday-visit reply with code "0" whose first element has a count of JSON null. Under the present lines count is the text "null", and the entity goes out with that text as its data. With the check, parseLong rejects "null", the helper returns null, and the entity goes out with null data under the same action. If the count is 12 or "12", both the present and the new lines deliver "12". A count of "0" also passes, which matters, since zero visits is a real answer and must stay distinct from no answer.

For the start time, take "1700000000". The present lines put 1700000001 after the endtime parameter, and so will the new ones, because the sum is merely worked out earlier into a local. With an empty string, the present lines throw NumberFormatException at the caller. In the new version the exception is caught, the entity gets null data, callback is invoked and the method returns before any client is built or request sent. A null start time goes the same way, because parseLong reports null with the same exception type.

There is a deliberate cost. A count written as "12.0", "1,234" or "99+" is delivered today and becomes null data afterwards. None of those is a plain whole number, and the names of the fields suggest the server sends integers, so I accept that strictness, though it is worth confirming against real replies. The comments have to move with the behaviour: the one on getYesterdayVisit says it throws, and the one on getNewInformation lists the reasons for null without mentioning a bad value.

One detail to watch is the timing of the early failure. In the new branch callback runs during the getYesterdayVisit call itself, whereas a normal answer comes from the HTTP listener. The proxy is built around a Handler, so delivery probably goes through it and the receiver sees no difference, but this should be verified in the base class.

Tests should pin down the boundary. For each loader, counts of "0" and "12" arrive unchanged, while JSON null, "", "abc" and "-1" give null data under that loader's own action, with exactly one callback each. For the yesterday loader, a non-numeric start time should give one callback with null data, no request and no exception, and a numeric one should still ask for a range ending one above it.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * Asks for the post visit count between yesterday's start time and that value plus one.
-     * Long.parseLong needs getYesterdayDate to return a numeric string and throws before any
-     * request otherwise.
+     * Asks for the post visit count between yesterday's start time and that value plus one, and
+     * delivers it as a String. If getYesterdayDate does not return a numeric string, no request
+     * is sent and null data is reported. Null data also stands for a failed request and for a
+     * reply without a usable count.
      */
     public void getYesterdayVisit() {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(GET_YESTERDAY_VISIT);
+        String startTime = DateUtil.getYesterdayDate();
+        long endTime;
+        try {
+            endTime = Long.parseLong(startTime) + 1;
+        } catch (NumberFormatException e) {
+            // Without a numeric start time there is no range to ask for.
+            e.printStackTrace();
+            entity.setData(null);
+            callback(entity);
+            return;
+        }
         HttpClient httpClient = new HttpClient();
-        String startTime = DateUtil.getYesterdayDate();
         String url = "http://web.service.example/misc/allpostvisitcount?uid=" + mUid + "&starttime=" + startTime
-                + "&endtime=" + (Long.parseLong(startTime) + 1);
+                + "&endtime=" + endTime;
         httpClient.get(url, new HttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -70,9 +81,11 @@
                     if (code.equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("respData");
                         // Only the first element's count is used. An empty array falls through to
-                        // null data, as do a non-zero code and a parse error.
+                        // null data, as do a non-zero code and a parse error. A value that is no
+                        // count becomes null in toValidCount.
                         if (jsonArray.length() > 0) {
-                            String count = jsonArray.getJSONObject(0).getString("count");
+                            String count = toValidCount(
+                                    jsonArray.getJSONObject(0).getString("count"));
                             entity.setData(count);
                             callback(entity);
                             return;
@@ -97,7 +110,8 @@
 
     /**
      * Requests the unread information count for mUid and delivers it as a String. Null data means
-     * a non-zero code, a missing key, bad JSON or a failed request.
+     * a non-zero code, a missing key, bad JSON, a failed request or a value that is not a whole
+     * number of zero or more.
      */
     public void getNewInformation() {
         final ProxyEntity entity = new ProxyEntity();
@@ -113,7 +127,8 @@
                     String code = jsonObject.getString("respCode");
                     if (code.equals("0")) {
                         JSONObject result_content = jsonObject.getJSONObject("respData");
-                        String count = result_content.getString("infoCount");
+                        // A value that is no count becomes null data, like the other failures.
+                        String count = toValidCount(result_content.getString("infoCount"));
                         entity.setData(count);
                         callback(entity);
                     } else {
@@ -135,6 +150,25 @@
         });
     }
     
+    /**
+     * Vets a count read from a server reply before it is handed on. getString turns a JSON null
+     * into the text "null" and returns empty or malformed text as it is, so the exception for a
+     * missing key does not catch those replies.
+     *
+     * @param count the count as text, just as the reply gives it
+     * @return the same text if it is a whole number of zero or more, otherwise null
+     */
+    private static String toValidCount(String count) {
+        try {
+            if (Long.parseLong(count) >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Takes its counts from the shared VipLogic instance rather than over HTTP. The result arrives
      * in a CountObject under GET_TODAY_COUNT_RESULT, and a null response or an error code gives
